Right now a caller cannot tell when push registration fails. If the device cannot register, for example because the service is unreachable, the failure is only written to the debug log and the handler is never called. Screens that wait for an id to send to the backend have no chance to retry, show a message or carry on without push. Callers should be able to ask to be told about a failed registration, on the main thread and with the reason. Existing callers that only pass a success handler must keep working exactly as they do today.

`registerIfNeeded` first looks for a stored id under `PROPERTY_REG_ID`. If it finds one, it calls `handler.onSuccess(regId, false)` straight away. Otherwise it starts a thread that calls `GoogleCloudMessaging.register(projectNumber)`, stores the result, and posts `onSuccess(newRegId, true)` to the UI thread. When an `IOException` is thrown, the catch block only logs "Push registration failed: " plus the message. Nothing else happens. The class comment says so openly: "When the registration fails the handler is not called." So a caller sees a failure only as a callback that never arrives, and it cannot tell that apart from a registration that is still running.

That gap matters because all the callers are screens: a sign-in activity, an upgrade-to-premium fragment, workshop profile and registration activities, and a workshop profile fragment. They probably use the id to tell their server where to push. A screen that shows progress or waits on the id has no way to stop waiting, retry later or tell the user.

The obvious move is a second method on `RegistrationCompletedHandler`. That breaks every existing caller, because each passes an anonymous `new GCMClientManager.RegistrationCompletedHandler() { ... }` that implements only `onSuccess`, and adding an abstract method means none of them compile. A default method on the interface is not a safe choice for older Android targets either. Turning the interface into an abstract class with an empty failure method would compile for anonymous subclasses, but it changes the type that other files name.

Instead I add a separate `RegistrationFailedHandler` interface with a single `onFailure(String errorMessage)` method, plus an overload `registerIfNeeded(handler, failureHandler)` that does the work. The existing one-argument `registerIfNeeded(handler)` delegates with a null failure handler, so current callers get exactly what they get today: the log line and no callback. A caller that wants failures passes a second anonymous class.

The failure callback has to behave like the success one. `onSuccess` is posted through `activity.runOnUiThread`, so `onFailure` goes through the same path. A caller can then touch views in either callback without thinking about which thread it is on. A small private `notifyFailure` helper does the null check and the posting, which keeps the catch block short. The log line stays in place, and the helper runs after it. I pass `e.getMessage()` as the reason. The service's reason string is what a caller would show or branch on, and a caller that only wants to know that registration failed can ignore it. The message may be null, and the interface comment should say so.

The stored-id path needs no change. Reading preferences cannot throw an `IOException` there, and the cached id is still handed back synchronously through `onSuccess(regId, false)`. The failure handler is only reachable from the background branch, which means at most one of the two callbacks fires per call. The class comment has to change, because its last sentence would otherwise be half wrong.

Two examples. With a stored id such as "abc", both forms call `onSuccess("abc", false)` synchronously and never touch the failure handler. With no stored id and a `register` call that throws an `IOException` whose message is "SERVICE_NOT_AVAILABLE", the current code logs "Push registration failed: SERVICE_NOT_AVAILABLE" and stops. After the change, the one-argument form does exactly that. The two-argument form logs the same line and then calls `onFailure("SERVICE_NOT_AVAILABLE")` on the UI thread. Nothing is written to preferences in either case, so the next call tries again.

A test should pin down four things. When registration throws, the failure handler gets the exception's message on the main thread. The success handler is not called in that case. Passing null as the failure handler, which is what the one-argument overload does, only logs. And a stored id never triggers a failure callback.

@@ -14,7 +14,8 @@
  * Gets the push registration id of this install for a sender id. A registration made before is
  * kept in the app's preferences and handed back at once; otherwise the device registers on a
  * background thread and the handler is called on the main thread when an id arrives. When the
- * registration fails the handler is not called.
+ * registration fails the success handler is not called; if a failure handler was given, it is
+ * called on the main thread with the reason instead.
  */
 public class GCMClientManager {
     private static final String TAG = "GCMClientManager";
@@ -30,6 +31,11 @@
     }
 
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
+        registerIfNeeded(handler, null);
+    }
+
+    public void registerIfNeeded(final RegistrationCompletedHandler handler,
+                                 final RegistrationFailedHandler failureHandler) {
         String regId = getPreferences().getString(PROPERTY_REG_ID, "");
         if (!TextUtils.isEmpty(regId)) {
             handler.onSuccess(regId, false);
@@ -49,6 +55,7 @@
                     });
                 } catch (IOException e) {
                     Log.d(TAG, "Push registration failed: " + e.getMessage());
+                    notifyFailure(failureHandler, e.getMessage());
                 }
             }
         }, TAG).start();
@@ -65,4 +72,24 @@
     public interface RegistrationCompletedHandler {
         void onSuccess(String registrationId, boolean isNewRegistration);
     }
+
+    private void notifyFailure(final RegistrationFailedHandler failureHandler, final String errorMessage) {
+        if (failureHandler == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureHandler.onFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a new registration fails; errorMessage is the reason given
+     * by the push service and may be null.
+     */
+    public interface RegistrationFailedHandler {
+        void onFailure(String errorMessage);
+    }
 }
